The terminal remembers every submitted line, but the only way to get at that memory is stepping through it one entry at a time with the Up and Down keys. There is no way to see the list, to re-run an older command by its number or by how it starts, or to wipe it. Typing "history" or "!!" today just ends in "command not found". I want a bash-like history command (list all, list the newest few, clear) and "!" recall: "!!", "!n", "!-n" and "!text", with any extra words appended. Both should also appear in help.

Right now the Enter branch of keyPressed takes input as it stands. It appends it to history when it is not blank, resets historyIndex, clears the input and calls execute. The history list is only read by the Up and Down cases, which walk historyIndex over it. Nothing in execute knows about history. A line like "history" therefore falls through to the default case. That case tries path("history.lua") and then "/Apps/history.lua", and ends with "history: command not found". "!!" behaves the same way and ends with "!!: command not found". The data a real shell would offer is already collected; it is just unreachable except by arrowing through it.

I want two things. The first is a "history" command in the switch that prints the entries numbered from 1. "history n" limits the output to the newest n entries and "history -c" forgets them all. The second is expansion of a line that starts with "!" before it is recorded or run. "!!" means the newest entry, "!n" means the entry numbered n in that listing, "!-n" means the n-th newest, and "!text" means the newest entry that starts with text. Anything after the first word is appended with a single space, so "!! b.txt" re-runs the last line with " b.txt" on the end.

The expansion belongs in the Enter branch and not in execute, and the reason is how history gets recorded. Bash stores the expanded command rather than the "!" line, and that keeps numbering and Up-arrow recall meaningful. If "!2" were stored literally, pressing Up would bring back "!2". By then that may point somewhere else, and "!!" would chain references. So the branch resolves the reference first. The result replaces cmd, and only then do history.add and execute(cmd) run. execute echoes prompt() plus the command it was given, so the transcript shows the expanded command that actually ran, which is also what bash prints.

Expansion applies only when repl is null. In the Lua console the same history list feeds Up and Down. A Lua line beginning with "!" is not valid Lua anyway, but I would rather not rewrite anything the user hands to the interpreter. Shell mode is where "!" has a meaning.

Resolution lives in a small private helper that returns the expanded line or null when nothing matches. It splits the trimmed line once on whitespace and drops the leading "!" from the first word to get the event. An empty event, as for a lone "!" or "! ls", is returned unchanged. That way it reaches execute as before and still produces "!: command not found", instead of a new error for something bash treats literally. An event of "!" picks the last entry. A numeric event is matched against "-?\\d{1,9}" so that Integer.parseInt cannot overflow. A positive n maps to index n - 1 and a negative n maps to history.size() + n. Zero, "-0" and anything out of range give null. Any other event is a prefix, searched from the newest entry backwards.

When resolution fails, the Enter branch echoes the original line with the usual prompt colour. It then prints "<word>: event not found" in the error red, clears the input and the browsing index, and returns without executing or recording. A typo such as "!99" therefore does nothing harmful and does not pollute the list.

The command itself sits next to "clear", because the existing comment there says the screen is cleared while history is kept. That comment stays true, and I point it at "history -c" as the way to drop history. An empty argument lists everything. "-c" clears the list and sets historyIndex to -1, so a later Down press cannot index a list that no longer has that entry. A non-negative integer n starts the listing at Math.max(0, history.size() - n). A negative or non-numeric argument prints "usage: history [n | -c]". Each row is formatted as "%4d  %s" with the 1-based number, and the rows are joined with newlines. out already splits on "\n" into separate lines, so every entry becomes its own row and gets trimmed to the window width in render. Because Enter records the line before execute runs, "history" lists itself as the last entry, just as in bash. An empty listing is only possible with "history 0", and it shows "(empty)" the way ls does.

Here is a concrete case with history ["ls", "cd docs", "cat a.txt"]. Today "!2" runs the default case and prints "!2: command not found". Afterwards it expands to "cd docs", changes the folder, and appends "cd docs" as entry 4. With the original three entries, "!ca" becomes "cat a.txt" and "!-3" becomes "ls". "!! b.txt" becomes "cat a.txt b.txt", which the cat case treats as one path, exactly as if it were typed. "!zz" prints "!zz: event not found" and runs nothing. For "history", the same starting state lists "   1  ls", "   2  cd docs", "   3  cat a.txt" and "   4  history". "history 2" shows only entries 3 and 4.

There is one behavioural edge to keep in mind. A user program named history.lua in the current folder or /Apps used to be reachable by typing "history" through the default case. From now on the builtin wins, just as it already does for "date" or "df". That is consistent with the other builtins, and "run history" still reaches the script in the current folder. No other command changes. Lines not starting with "!" go through Enter exactly as before, and the Up/Down logic is untouched.

The help text gets one more row with the same column widths as the others. The first column is sixteen characters and the description nineteen, so the block stays aligned. The file header comment says Enter "records it in the history and passes it to execute", which no longer describes the whole step. It needs to mention the expansion. The class Javadoc lists the terminal's features and should name history recall too. The history field gets a short comment tying its 1-based numbering to "!n", since that numbering now appears on screen.

A test built on the existing after(term, command) helper should pin down several things. It should check that "!!", "!2", "!-1" and a prefix expand to the right commands. It should check that the expanded text, not the "!" line, is echoed and recorded. An unknown reference should print "event not found" and leave history unchanged. "history 1" should list only the newest entry, and "history -c" followed by "!!" should report "event not found". It would also be worth checking that in Lua mode a line starting with "!" is handed to Lua untouched, so the title stays "Terminal - Lua".

@@ -1,7 +1,8 @@
 /*
  * Provides a scrolling text console window that runs shell-style commands against the computer's
  * virtual file system and state, and can switch into an interactive Lua console. Key and character
- * events edit the input line; Enter records it in the history and passes it to execute. execute
+ * events edit the input line; Enter replaces a leading '!' reference with the history entry it
+ * names, records the line in the history and passes it to execute. execute
  * either evaluates the line in the Lua runtime or dispatches it as a command, and all results are
  * written through out into the line buffer that render draws. Output from the Lua runtime, which
  * arrives through print, and asynchronous wget replies are queued or handed to the client's
@@ -34,8 +35,8 @@
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.Varargs;
 
-/** Unix-like terminal with a full file command set, redirecting output to files, wget
- * and a live Lua console ("lua"/lua>). */
+/** Unix-like terminal with a full file command set, redirecting output to files, wget,
+ * command history recall (history, !!, !n) and a live Lua console ("lua"/lua>). */
 public class TerminalApp extends OsApp implements LuaRuntime.Host {
 
     /**
@@ -44,6 +45,10 @@
     private record Line(String text, int color) {}
 
     private final List<Line> lines = new ArrayList<>();
+    /**
+     * Every submitted non-blank line, oldest first. The history command numbers entries from 1,
+     * and "!n" refers to those same numbers.
+     */
     private final List<String> history = new ArrayList<>();
     /**
      * Absolute working folder, which path() uses to resolve every relative argument.
@@ -209,7 +214,8 @@
                     open <path>     open with default  lua           Lua console
                     wget <url> <f>  download a file    redstone <side> [0-15]
                     df              storage usage      date / whoami / neofetch
-                    clear           clear screen       shutdown / reboot""", 0xD8E0EA);
+                    clear           clear screen       shutdown / reboot
+                    history [n|-c]  past commands      !! !n !-n !text  repeat""", 0xD8E0EA);
             case "ls", "dir" -> {
                 // With no argument it lists cwd. Each entry is re-checked so that folders get a
                 // trailing slash.
@@ -273,8 +279,23 @@
                 repl = new LuaRuntime(os, this, cwd);
                 out("Lua 5.2 (LuaJ) - type 'exit' to leave", 0x7FE8FF);
             }
-            // Only the screen buffer is cleared; command history is kept.
+            // Only the screen buffer is cleared; command history is kept ("history -c" clears it).
             case "clear", "cls" -> lines.clear();
+            case "history" -> {
+                // "history -c" forgets every entry; "history n" shows only the newest n.
+                if (arg.equals("-c")) { history.clear(); historyIndex = -1; break; }
+                int from = 0;
+                if (!arg.isEmpty()) {
+                    int n;
+                    try { n = Integer.parseInt(arg); } catch (NumberFormatException e) { n = -1; }
+                    if (n < 0) { out("usage: history [n | -c]", 0xFF6A6A); break; }
+                    from = Math.max(0, history.size() - n);
+                }
+                StringBuilder b = new StringBuilder();
+                for (int i = from; i < history.size(); i++)
+                    b.append(i > from ? "\n" : "").append(String.format("%4d  %s", i + 1, history.get(i)));
+                out(b.length() == 0 ? "(empty)" : b.toString(), 0xD8E0EA);
+            }
             // The total shown is the fixed figure 524288 bytes, not a value read from the file
             // system.
             case "df" -> out("Used " + Ui.size(fs.usage()) + " / " + Ui.size(524288), 0xD8E0EA);
@@ -314,6 +335,31 @@
                 else out(cmd + ": command not found", 0xFF6A6A);
             }
         }
+    }
+
+    /**
+     * Resolves a history reference: "!!" is the newest entry, "!n" the entry numbered n by the
+     * history command, "!-n" the n-th newest and "!text" the newest entry starting with text.
+     * Anything after the first word is appended, so "!! docs" re-runs the last line with " docs"
+     * added. A lone "!" is returned unchanged; null means no entry matches.
+     */
+    private String expand(String line) {
+        String[] parts = line.split("\\s+", 2);
+        String event = parts[0].substring(1);
+        if (event.isEmpty()) return line;
+        String rest = parts.length > 1 ? " " + parts[1] : "";
+        String found = null;
+        if (event.equals("!")) {
+            if (!history.isEmpty()) found = history.get(history.size() - 1);
+        } else if (event.matches("-?\\d{1,9}")) {
+            int n = Integer.parseInt(event);
+            int i = n < 0 ? history.size() + n : n - 1;
+            if (n != 0 && i >= 0 && i < history.size()) found = history.get(i);
+        } else {
+            for (int i = history.size() - 1; i >= 0; i--)
+                if (history.get(i).startsWith(event)) { found = history.get(i); break; }
+        }
+        return found == null ? null : found + rest;
     }
 
     /** wget <url> [file] - downloads over HTTP and prints the body or saves it to a file.
@@ -371,6 +417,20 @@
         switch (key) {
             case 257, 335 -> { // enter / numpad enter
                 String cmd = input;
+                // In shell mode a line starting with '!' is replaced by the history entry it names
+                // before it is recorded or run, so history keeps the real command.
+                if (repl == null && cmd.trim().startsWith("!")) {
+                    String expanded = expand(cmd.trim());
+                    if (expanded == null) {
+                        out(prompt() + cmd, 0x9AA4B2);
+                        out(cmd.trim().split("\\s+", 2)[0] + ": event not found", 0xFF6A6A);
+                        historyIndex = -1;
+                        input = "";
+                        cursor = 0;
+                        return true;
+                    }
+                    cmd = expanded;
+                }
                 // Blank lines still execute but are not added to history.
                 if (!cmd.isBlank()) history.add(cmd);
                 // Submitting ends history browsing, so the next Up starts again from the newest
